DownloadDialog repeats itself in several spots. The percent label and the bar are updated together in two separate branches, the two text rows are styled with the same calls, each row spells out the same layout size, the package MIME type is typed out twice, and launching an outside app swallows a missing handler in two identical blocks. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with the dialog looking and behaving exactly as it does today for both forced and optional updates.

The dialog does a small job, but several of its decisions are written down more than once. The package MIME type goes to the download request and again to the install intent. The bar and its percent label are set as a pair in two places of the polling code. The two text rows go through the same construction steps, and all three rows carry the same long layout expression. Finally, both ways of leaving the app wrap startActivity in the same try with an empty catch.

None of this is wrong today, since the copies agree. The weakness is that they have to agree and nothing makes them. The MIME type is the clearest case: the string on the request and the string on the intent describe one file, and a typo in either would compile happily. The progress pair is similar, because a bar at one value beside a label showing another would simply look broken. I want each of these facts to have one home.

For the MIME type a private constant next to POLL_MS is enough. It is a fixed property of what this dialog downloads, so it belongs with the polling interval and not in a parameter. The value stays character for character the same, so the request and the intent receive exactly what they receive now.

For progress I want one method that takes a percentage and sets both widgets. The division stays in the polling code under the total > 0 check, because whether a percentage can be computed at all is a question about the download row, not about the widgets. With 2621440 bytes done out of 10485760, the present lines compute 25, set the bar to 25 and the label to "25%". The new lines pass 25 to the shared method and end with the same bar and the same label.

The success branch is the other example. Today it sets the bar to 100 and the label to the literal "100%". Passing 100 to the shared method builds "100%" from the number, so the text is identical. If the total is -1, the guard still skips the first update, and a successful status still moves the display to 100 before install runs. I keep that second call even though the first has often already reached 100, because it is what covers a download with no known size.

In the constructor, the two text rows share being a TextView, centred, with a parsed colour. They differ in everything else: the percent row sets a size of 14 sp and starts at "0%", while the cancel row has top padding, a click listener and the platform's cancel text, and sets no size. So the helper takes only the context and the colour, and the rest stays at the call site. Folding the size in as well would quietly change the cancel row, which relies on its default.

The layout size becomes a method returning fresh parameters and not a shared constant object. LayoutParams are mutable and the view holds on to the instance it is given, so one object across three rows would tie them together. I could also lean on the default parameters of a vertical LinearLayout and pass none, but that hides the intended width in a framework rule. Both constructor helpers can be static, which also keeps them clear of the final fields that are still being assigned while they run.

For leaving the app, install and openInBrowser each build a different intent and then do the same thing with it. I move only the launch and its ActivityNotFoundException handling into one method. The intents keep their own data and flags: the install one still grants read permission and starts a new task, and the browser one still trims the address before parsing. After a launch that finds no handler, install still goes on to dismiss when the update is not forced, because the exception is absorbed inside the helper just as it is absorbed in place now. Any other exception still propagates as before.

Everything I add is private, so the surface other code uses does not move. LauncherActivity constructs the dialog, calls setForce and then download, and all three keep their signatures and meaning. No new import is needed either, as Context, Intent, Color and the widget classes are already used here. I leave cancelDownload alone: it removes the polling callback before going further, and that ordering is not part of this repetition.

A test worth having would pin the visible results and not the helpers. It could feed a row at a quarter of its size and expect 25 and "25%", then a successful row with an unknown total and expect 100 and "100%". It should also check that the rows are match-parent wide and wrap their height, and that an optional update with no installer available still closes the dialog without throwing, while a forced one stays open.

@@ -29,6 +29,7 @@
  */
 public class DownloadDialog extends Dialog {
     private static final long POLL_MS = 500;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -54,20 +55,16 @@
         root.setBackground(bg);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        percentView = new TextView(activity);
-        percentView.setGravity(Gravity.CENTER);
-        percentView.setTextColor(Color.parseColor("#333333"));
+        root.addView(progressBar, rowParams());
+        percentView = centeredText(activity, "#333333");
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         percentView.setText("0%");
-        root.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        cancelView = new TextView(activity);
-        cancelView.setGravity(Gravity.CENTER);
+        root.addView(percentView, rowParams());
+        cancelView = centeredText(activity, "#447DF0");
         cancelView.setText(android.R.string.cancel);
-        cancelView.setTextColor(Color.parseColor("#447DF0"));
         cancelView.setPadding(0, pad / 2, 0, 0);
         cancelView.setOnClickListener(v -> cancelDownload());
-        root.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(cancelView, rowParams());
         setContentView(root);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -98,7 +95,7 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.trim()));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + System.currentTimeMillis() + ".apk");
@@ -124,13 +121,10 @@
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 if (total > 0) {
-                    int percent = (int) (done * 100 / total);
-                    progressBar.setProgress(percent);
-                    percentView.setText(percent + "%");
+                    showProgress((int) (done * 100 / total));
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    progressBar.setProgress(100);
-                    percentView.setText("100%");
+                    showProgress(100);
                     install();
                     return;
                 }
@@ -153,22 +147,41 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startIfHandled(intent);
+        if (!force) {
+            dismiss();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    }
+
+    /** Starts the intent, doing nothing when no app can handle it. */
+    private void startIfHandled(Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
-        if (!force) {
-            dismiss();
-        }
-    }
-
-    private void openInBrowser(String url) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
-        } catch (ActivityNotFoundException ignored) {
-        }
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    private static TextView centeredText(Context context, String color) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /** New params on every call, since each view keeps the instance it is given. */
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void cancelDownload() {
